Binding a detail card in StarPushDyOrderDetailAdapter is one long run of statements. The money format (the ￥ sign, then the formatted amount, with the sign resized) is written out eight times through two reused variables. Changing that format means eight matching changes, and a slip in one block would put the wrong amount under a label. Please restructure the binding so that the video information, the interaction counts and the money figures are clearly separate, and the money format is defined once. Every card must look exactly as it does today, and nothing should change for code that creates the adapter.

The convert method does all the binding for a card in one body. After the null check it loads the cover, sets the title, publish time and author, then five interaction counts, then the update-time caption, then eight money fields, and finally activeCntTd. The early part is simple, because each view after the cover gets one setText call. The money part is where the method becomes hard to maintain, because the same three statements appear there eight times.

Each of those money blocks assigns string from "￥" plus DataUtils.formatNumber of one item property, assigns time from TextUtil.changeTextSize(string, 12, 0, 1), and then passes time to setText. Only two things differ between blocks: the view id and the property. The other parts, namely the sign, the size 12 and the range 0 to 1, are the same rule repeated. If someone wants a different size for the sign, they have to find and change all eight calls, and missing one still compiles.

The shared variables make this worse. Both string and time are declared with var in the first block and overwritten in the next seven. If a new block is copied in and its time assignment is forgotten, setText receives the text of the previous field, and the compiler has no reason to complain. The name time is also misleading, since it holds a money amount. A card that shows one commission under another's label is a bad failure for a screen about earnings, because the number still looks plausible.

I therefore want the rule in one small private function, setMoney, which takes the holder, the view id and the formatted amount. It builds the text, resizes the sign and sets the view. The intermediate value becomes a local val that exists only for one field, so nothing can carry over from one field to the next. Each money field then becomes a single call in which the id and the property stand together.

Keeping them together matters because the names do not always correspond. The view tv_dyCommission shows talentProfitTd, and tv_yesterday_total_money, tv_yesterday_dy_money and tv_yesterday_platform_money show todayTotalCommission, todayDymCommission and todayPlatformCommission. I can't tell from this code whether the layout labels or the property names are the odd ones, so I keep every pair exactly as it is. A short comment warns the next reader not to match them up by name.

I considered a table of view ids and property references, with a loop over it. It would be shorter still, but it forces all eight properties to share a declared type and depends on how the model exposes them, which would have to be checked first. It would also hide the pairs behind another level of indirection. Explicit calls keep overload resolution for formatNumber exactly where it is now, because each call still passes the property directly to it.

For the same reason, setMoney receives the result of formatNumber and not the raw value. Its amount parameter is a nullable String, on the assumption that formatNumber returns a String, which is very probably so, given its name and the way its result is joined to the sign. Accepting null also preserves the present behaviour: today "￥".plus(null) would give "￥null", and the same expression inside setMoney gives the same text. Choosing a better placeholder would be a visible change, and that is not wanted here.

With the money part reduced, I also divide the rest by section, so that convert reads as an outline of the card. After the null check it calls bindVideo, bindCounts and bindMoney. The check stays in convert, so the three functions can take a non-null holder and a non-null item, and none of them has to repeat it. The caption with item.date goes into bindMoney, because its text says that the data below was updated at that time, and the money figures are what is set after it. The activeCntTd field stays there too, after the amounts, with its comment that it gets neither the sign nor the resize.

Take totalCommission and suppose formatNumber returns "128.50" for it. Today string becomes "￥128.50", changeTextSize gets that text with 12, 0 and 1, and the result goes to tv_totalCommission. Afterwards setMoney gets R.id.tv_totalCommission and "128.50", builds the same "￥128.50", passes the same 12, 0 and 1, and sets the same view. For gmvtd with a formatted "0", both versions produce "￥0", and the resized range still covers only the sign.

The other sections keep their expressions. A null publishTime is still replaced by 0L and multiplied by 1000 before it goes to DateUtil.getDateFromLongtime, and a null date still appears literally inside the caption. The order of the setText calls also stays the same: video first, then counts, then caption, amounts and activeCntTd. All the new functions are private, so the adapter's constructor and its public members are untouched. StarPushDyOrderDetailActivity creates the adapter with null data and needs no adjustment.

The comments need care as well. The remark above the first money block describes building a string and resizing it in all eight blocks, which would no longer be true, so its explanation of positions 0 to 1 moves to setMoney, where the range is now used. The description at the top of the file says how a money field is formatted. That stays correct, but it should also say where the format now lives and how convert is divided, so that a reader looking for the rule goes straight to it.

A test should bind one item whose eight amounts are all different and check the text of each of the eight views by id, since distinct values are the only way to catch a swapped pair. It should also check that the resized span covers only the first character, and that activeCntTd appears without the ￥ sign. Binding a second item with other amounts to the same holder would confirm that a reused card shows none of the first item's values. The counts and the caption need only one plain check each, because their expressions do not change.

@@ -1,7 +1,9 @@
 /*
  * Fills one detail card per StarPushDyOrderDetailModel: cover, title, publish time, author, the
  * click, play, like, comment and share counts, an update-time caption, and eight money fields.
- * Each money field is ￥ plus DataUtils.formatNumber output, run through TextUtil.changeTextSize.
+ * convert hands each section of the card to its own function: bindVideo, bindCounts, bindMoney.
+ * Each money field is ￥ plus DataUtils.formatNumber output, run through TextUtil.changeTextSize;
+ * setMoney is the one place that holds this format.
  * The last field, activeCntTd, is shown as it comes. On attach the adapter adds a decoration that
  * pads the top of the first row and the bottom of every row, unless the RecyclerView already has a
  * decoration.
@@ -35,6 +37,15 @@
     override fun convert(holder: BaseViewHolder?, item: StarPushDyOrderDetailModel?) {
         if (holder == null || item == null) return
 
+        bindVideo(holder, item)
+        bindCounts(holder, item)
+        bindMoney(holder, item)
+    }
+
+    /**
+     * Cover, title, publish time and author.
+     */
+    private fun bindVideo(holder: BaseViewHolder, item: StarPushDyOrderDetailModel) {
         ImageManager.getInstance()
             .loadForFresco(item.videoLink, holder.getView<SimpleDraweeView>(R.id.iv_cover))
         holder.setText(R.id.tv_playlet_name, item.videoTitle)
@@ -46,51 +57,60 @@
             DateUtil.getDateFromLongtime(((item.publishTime ?: 0L) * 1000))
         )
         holder.setText(R.id.tv_video_author, item.author)
+    }
+
+    /**
+     * Click, play, like, comment and share counts, shown as they come.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: StarPushDyOrderDetailModel) {
         holder.setText(R.id.tv_click_count, item.clicks)
         holder.setText(R.id.tv_play_count, item.videoViews)
         holder.setText(R.id.tv_like_count, item.likes)
         holder.setText(R.id.tv_comment_count, item.comments)
         holder.setText(R.id.tv_share_count, item.shares)
+    }
 
+    /**
+     * The update-time caption and the figures it refers to.
+     */
+    private fun bindMoney(holder: BaseViewHolder, item: StarPushDyOrderDetailModel) {
         // item.date goes into the caption as it stands, with no date formatting.
         holder.setText(R.id.tv_update_time, "(以下数据更新时间：${item.date})")
 
-        // Each money block builds the string first and then resizes it. Positions 0 to 1 hold only
-        // the ￥ sign, and all eight blocks pass the same 12, 0, 1.
-        var string = "￥".plus(DataUtils.formatNumber(item.totalCommission))
-        var time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_totalCommission, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.talentProfitTd))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_dyCommission, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.platformCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_platformCommission, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.todayTotalCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_yesterday_total_money, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.todayDymCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_yesterday_dy_money, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.todayPlatformCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_yesterday_platform_money, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.gmvtd))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_gmvtd, time)
-
-        string = "￥".plus(DataUtils.formatNumber(item.feedAdShareCostTd))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_feedAdShareCostTd, time)
+        // Some view ids and property names differ (tv_yesterday_* shows today*), so do not match
+        // the pairs up by name.
+        setMoney(holder, R.id.tv_totalCommission, DataUtils.formatNumber(item.totalCommission))
+        setMoney(holder, R.id.tv_dyCommission, DataUtils.formatNumber(item.talentProfitTd))
+        setMoney(
+            holder, R.id.tv_platformCommission,
+            DataUtils.formatNumber(item.platformCommission)
+        )
+        setMoney(
+            holder, R.id.tv_yesterday_total_money,
+            DataUtils.formatNumber(item.todayTotalCommission)
+        )
+        setMoney(
+            holder, R.id.tv_yesterday_dy_money,
+            DataUtils.formatNumber(item.todayDymCommission)
+        )
+        setMoney(
+            holder, R.id.tv_yesterday_platform_money,
+            DataUtils.formatNumber(item.todayPlatformCommission)
+        )
+        setMoney(holder, R.id.tv_gmvtd, DataUtils.formatNumber(item.gmvtd))
+        setMoney(holder, R.id.tv_feedAdShareCostTd, DataUtils.formatNumber(item.feedAdShareCostTd))
 
         // Unlike the money fields above, activeCntTd gets no ￥ prefix and no size change.
         holder.setText(R.id.tv_activeCntTd, item.activeCntTd)
+    }
+
+    /**
+     * Shows an already formatted amount with ￥ in front. Positions 0 to 1 hold only the ￥ sign,
+     * so the size 12 applies to the sign and not to the digits.
+     */
+    private fun setMoney(holder: BaseViewHolder, viewId: Int, amount: String?) {
+        val text = "￥".plus(amount)
+        holder.setText(viewId, TextUtil.changeTextSize(text, 12, 0, 1))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
